The torrent screen tests check only part of what each row does. Only the second row of series 101 is shown to open a magnet link. The first row is only ever clicked once no app can handle the link, and series 102, 103 and 104 are never clicked at all. Nothing checks that two rows open different links, or that a series id read from the data URI gives the same list as the same id passed as an extra. The shared open helper also waits for a row count or a finish but never confirms which of the two it got. The suite should cover all of these cases.

Every test goes through the open helper. It builds TorrentActivity with the given intent, runs setup, and then calls Sample.idleUntil with a condition that is true once the activity is finishing or the list's child count equals the expected rows. After that it returns the activity with no further check. A call such as open(new Intent().putExtra("id", 101), 2) therefore tells the caller nothing about why the wait ended. If the screen finished early, the condition is satisfied and the caller gets a finishing activity with an empty list. The later getChildAt(0) returns null and fails far from the real cause. If idleUntil returns without its condition ever becoming true, the caller gets whatever partial list exists. I cannot rely on idleUntil itself to report that clearly, so the helper should say what it expected.

The file's header comment already states the rule the tests follow: a row count of 0 means the screen is expected to close. I want the helper to enforce that rule. For 0 it asserts the activity is finishing. For any positive count it asserts the activity is not finishing and that the list holds exactly that many children and adapter items. Checking the adapter's item count as well as the child count guards against the list laying out fewer views than the data holds. With the short lists used here, the two numbers should agree. This tightens every existing call without loosening any of them. All of today's 0-count calls already assert isFinishing on the result, so the extra check inside the helper only repeats what they expect. I will update the header comment to say the helper now checks which outcome it reached.

The second gap is the click behaviour. aRowOpensItsMagnetLinkOrShowsTheErrorToast proves the happy path only for row 1 of series 101. Row 0 is clicked only after checkActivities(true), so its intent is never inspected. A bug where every row's click handler used the same torrent, such as the one bound last, would still pass that test. Series 102 and 103 appear only in the text assertions, and 104 only in the data URI test.

I could extend the existing click test with another click before checkActivities. But that test is about the error toast, and its comment explains the switch to checkActivities. Mixing in a sweep over all series would blur it. A separate test that walks every sample series keeps each test about one thing.

The new test loops over the pairs 101 with 2 rows, 102 with 1, 103 with 1 and 104 with 2. These counts are the ones the existing tests already pass to open. For each row it performs the click and takes the next started activity from the shadow. It asserts the action is ACTION_VIEW and the data's scheme is magnet. Parsing a string that starts with "magnet:?xt=" yields the scheme "magnet", which is a little looser than the startsWith check. It also asserts the poster extra is the server base URL plus "/posters/", the series id and ".png". The existing test pins this exact shape for 101, and the id in that path is almost certainly the series id rather than a per-row value.

I don't assert titles for the other rows because their exact strings appear nowhere in the current assertions, and I won't guess them. What I can pin without guessing is distinctness. Each data string goes into a HashSet, and at the end the set's size must equal the row count. Finally, getNextStartedActivity must be null, so a click did not start more than one activity.

Take series 101 as an example. Today the only checked intent is row 1's, with title "[ST] Северный маяк / LostFilm / 8 с" and poster ".../posters/101.png". Under the new test, both rows are clicked with the default lenient activity checking. Both started intents are recorded, both must carry ".../posters/101.png", and the set must hold two different magnet strings. If the adapter bound the same link to both rows, the set would hold one entry and the assertion would report expected 2 but got 1. For series 102, one click must give one magnet intent with ".../posters/102.png", and nothing else must be queued.

The started-activity queue is probably shared through the application's instrumentation rather than kept per activity. That is harmless here, because opening a torrent screen starts nothing by itself and each iteration consumes exactly what its clicks produced. The trailing null check then also confirms that the previous series left nothing behind. The click test calls checkActivities(true) on the shared application, but Robolectric resets that state between tests, so the new test runs with lenient checking.

The third gap concerns how the id is resolved. theIdMayComeFromTheDataUriAndWithoutAnIdTheScreenFinishes only checks that the URI ending in /series/104 shows "NewStudio" in the first row's name. Nothing compares that against the ordinary extra path. A screen that parsed the segment but then loaded a different series with a similar first voice would pass. The new test opens 104 both ways with 2 rows each. For both rows it compares the name, info and desc text of the two lists pairwise. This needs no knowledge of 104's info or desc values, only that the two ways of giving the same id agree, which is exactly the behaviour being pinned.

The helper change affects edge cases in all tests. If a series ever legitimately had zero torrents without finishing, a count of 0 would now fail on the finishing assertion. No such case exists in these tests, and the header comment already reserves 0 for closing. The adapter lookup only runs on the positive branch, after the child count matched, so it should never see a null adapter. The new tests need assertFalse and assertNull from JUnit, plus HashSet and Set from java.util. I will place the java.util imports in their own group beside the existing ones, following the file's layout of grouped imports with blank lines between them.

@@ -1,12 +1,15 @@
 /*
  * Opens TorrentActivity for sample ids and checks each torrent row's text, that a row click starts
- * a magnet view intent or shows an error toast, and where the id is taken from. open waits until
- * the list holds the expected row count or the activity is finishing, so tests that expect the
- * screen to close pass a count of 0.
+ * a magnet view intent or shows an error toast, that every row of every sample series opens its own
+ * magnet link with the series poster, and where the id is taken from. open waits until the list
+ * holds the expected row count or the activity is finishing, then checks that it stopped for the
+ * expected reason, so tests that expect the screen to close pass a count of 0.
  */
 package ru.norlanor.serialtrend.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,8 @@
 
 import binding.ActivityTorrentBinding;
 
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,6 +45,13 @@
     private TorrentActivity open(Intent intent, int rows) throws InterruptedException {
         TorrentActivity activity = Robolectric.buildActivity(TorrentActivity.class, intent).setup().get();
         Sample.idleUntil(() -> activity.isFinishing() || list(activity).getChildCount() == rows);
+        if (rows == 0) {
+            assertTrue(activity.isFinishing());
+        } else {
+            assertFalse(activity.isFinishing());
+            assertEquals(rows, list(activity).getChildCount());
+            assertEquals(rows, list(activity).getAdapter().getItemCount());
+        }
         return activity;
     }
 
@@ -90,6 +102,27 @@
     }
 
     @Test
+    public void everyRowOfEverySeriesOpensItsOwnMagnetLinkWithTheSeriesPoster() throws Exception {
+        int[][] series = {{101, 2}, {102, 1}, {103, 1}, {104, 2}};
+        for (int[] entry : series) {
+            TorrentActivity activity = open(new Intent().putExtra("id", entry[0]), entry[1]);
+            RecyclerView list = list(activity);
+            Set<String> links = new HashSet<>();
+            for (int i = 0; i < entry[1]; i++) {
+                assertTrue(list.getChildAt(i).performClick());
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                assertEquals(Intent.ACTION_VIEW, started.getAction());
+                assertEquals("magnet", started.getData().getScheme());
+                assertEquals(served.server.baseUrl() + "/posters/" + entry[0] + ".png", started.getStringExtra("poster"));
+                links.add(started.getDataString());
+            }
+            // A row that reused another row's link would leave fewer distinct links than rows.
+            assertEquals(entry[1], links.size());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void theIdMayComeFromTheDataUriAndWithoutAnIdTheScreenFinishes() throws Exception {
         // The id 104 is taken from the last path segment of the data URI; a non-numeric segment
         // such as latest, like no id at all, makes the screen finish.
@@ -99,4 +132,15 @@
         assertTrue(open(new Intent(), 0).isFinishing());
         assertTrue(open(new Intent().setData(Uri.parse("https://example.org/series/latest")), 0).isFinishing());
     }
+
+    @Test
+    public void theDataUriAndTheExtraShowTheSameRowsForTheSameId() throws Exception {
+        RecyclerView fromUri = list(open(new Intent().setData(Uri.parse("https://example.org/series/104")), 2));
+        RecyclerView fromExtra = list(open(new Intent().putExtra("id", 104), 2));
+        for (int i = 0; i < 2; i++) {
+            for (int id : new int[]{R.id.name, R.id.info, R.id.desc}) {
+                assertEquals(text(fromExtra.getChildAt(i), id), text(fromUri.getChildAt(i), id));
+            }
+        }
+    }
 }
